A support mail can only be addressed to one recipient today. The mail command takes a single address and has no way to send a copy to anyone else, so a screen that wants a second mailbox to follow along must rely on the user typing it in by hand. Let callers name any number of carbon copy and blind carbon copy recipients, written the same way as the main address, with or without the mailto: prefix. The mail app should open with those fields already filled. Mails set up without copy recipients must come out exactly as they do now.

The command holds its recipient in one field, a Uri called address, and buildIntent turns it into a one-element array under EXTRA_EMAIL. That is the only place where a person is named on the intent. Nothing in the builder leads to the two other recipient fields that a mail has, so whoever sets up the mail cannot prefill them. This is a missing option rather than a fault in what is there.

It matters because the point of this command is to hand the user a mail that is ready to send. Subject, body, recipient and attachments can all be prepared; a copy recipient cannot. If a second mailbox should see the message, the user has to know that and type it, and a blind copy is something a user is unlikely to think of at all.

I check first whether the address can be bent to do the job. The present code takes address.toString() and replaces "mailto:" with nothing, and the rest goes in untouched. With the Uri "mailto:first?cc=second" the single EXTRA_EMAIL entry becomes "first?cc=second", which is no usable recipient. With "mailto:first,second" the entry becomes "first,second", one string holding two names, and it is up to the mail app what it makes of that. Neither form gives a real copy field.

Parsing the query part of a mailto: address is therefore one candidate. I decide against it. It would change what an address containing a question mark yields today, it would raise the question of which side wins when both the query and the subject setter supply a subject, and it would hide a feature in a string format. The class already has a clear idiom for options, the chained setter, and two more of those are easier to find and to read.

The platform has exactly the right extras: Intent.EXTRA_CC and Intent.EXTRA_BCC, both defined as string arrays like EXTRA_EMAIL. So buildIntent only has to fill them next to the main recipient, on the same mailer intent. Since the chooser wraps mailer at the very end, the copy fields travel with it in both cases and need no separate treatment for a choosable mail.

For the types I take Collection<Uri>, as attachments does. Copies are naturally plural, and Uri keeps them in the same form as address, so a caller can pass the same kind of value to either. The alternative, a setter that takes one Uri and adds it on each call, would behave differently from the other setters, where a second call replaces the first. I keep replacement as the rule and say so in the comments on the new setters.

The prefix handling has to match between the main recipient and the copies, otherwise "mailto:help" would work in one field and land verbatim in another. I move the stripping into a small helper, toMailAddress, and use it for all three fields. For the main recipient the expression is the same as before: "mailto:help" gives "help", and plain "help" stays "help". EXTRA_EMAIL therefore still receives a one-element array with the same content.

The second helper, putCopyRecipients, takes the intent, the name of the extra and the collection. If the collection is null or empty it returns without touching the intent. For attachments the code only tests for null, so an empty collection there still produces an extra; for copies I prefer to leave the extra out, because an empty recipient array says nothing useful and some mail apps probably do not expect one.

Taking concrete values, a mail with address "mailto:help" and no copies gives EXTRA_EMAIL with the one entry "help" and neither copy extra, both now and afterwards. With copy recipients "mailto:team" and "desk" plus the blind recipient "mailto:archive", which cannot be expressed today, the new code adds EXTRA_CC holding "team" and "desk" in that order and EXTRA_BCC holding "archive". The order follows the iteration order of the collection that was passed.

Some cases I leave alone on purpose. A name that appears both as main recipient and as copy is not filtered; mail apps and servers probably cope with that, and silently dropping an entry would surprise the caller. Copies without a main address are allowed too, since the address is optional already and the user can complete the mail in the app. The collections are read when the intent is built, not copied in the setter, which matches the summary at the top of the class saying that buildIntent assembles things at launch time.

Compatibility is simple. The two fields start out null, so existing set-ups skip the new code. Profiler creates the command with new SendMail(), and as no constructor is introduced that still compiles and yields a mail without copy extras. The existing setters keep their names and signatures. The summary comment at the top lists what the setters choose and speaks of a single recipient, so it has to mention copy recipients as well.

A test should pin down four things: that an address with and without the prefix gives the same single EXTRA_EMAIL entry; that copy and blind copy recipients arrive under their own extras, stripped and in order, and are not swapped; that null and empty collections leave both extras absent; and that with a chooser the copy extras sit on the wrapped intent. Since buildIntent needs a Context and real Intent behaviour, such a test probably has to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Builds a mail intent for support messages whose body is a string template filled with device,
- * app and system WebView details. Chained setters choose the recipient, subject, attachments and
- * whether an app chooser wraps the intent. buildIntent assembles these at launch time, and
+ * app and system WebView details. Chained setters choose the recipient, carbon copy and blind
+ * carbon copy recipients, subject, attachments and whether an app chooser wraps the intent.
+ * buildIntent assembles these at launch time, and
  * generateSystemInfo supplies the body text.
  */
 package ch.srf.android.core.activity.command;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SendMail extends ActivityCommand {
     private static final String SYSTEM_WEBVIEW_PACKAGE_ID = "com.google.android.webview";
@@ -28,6 +30,14 @@
      * Recipient URI; a mailto: prefix is stripped before the value goes into EXTRA_EMAIL.
      */
     private Uri address;
+    /**
+     * Carbon copy recipients, written like the address; null or empty leaves EXTRA_CC out.
+     */
+    private Collection<Uri> cc;
+    /**
+     * Blind carbon copy recipients, written like the address; null or empty leaves EXTRA_BCC out.
+     */
+    private Collection<Uri> bcc;
     /**
      * Defaults to the support template; setting it to null leaves the mail without body text.
      */
@@ -39,6 +49,28 @@
 
     public SendMail address(Uri address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the recipients who get a copy that everybody can see. A further call replaces the
+     * recipients of the previous one.
+     *
+     * @param cc recipient URIs, with or without the mailto: prefix
+     */
+    public SendMail cc(Collection<Uri> cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    /**
+     * Sets the recipients who get a copy without the others knowing. A further call replaces the
+     * recipients of the previous one.
+     *
+     * @param bcc recipient URIs, with or without the mailto: prefix
+     */
+    public SendMail bcc(Collection<Uri> bcc) {
+        this.bcc = bcc;
         return this;
     }
 
@@ -82,15 +114,38 @@
         // The message/rfc822 type limits the matching apps to those that handle mail.
         mailer.setType("message/rfc822");
         if (address != null) {
-            String mail = address.toString().replace("mailto:", "");
-            mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+            mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{toMailAddress(address)});
         }
+        putCopyRecipients(mailer, Intent.EXTRA_CC, cc);
+        putCopyRecipients(mailer, Intent.EXTRA_BCC, bcc);
         if (attachments != null) {
             mailer.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(attachments));
         }
         // Without a title, the chooser receives an empty string.
         String chooserTile = title != null ? title.compile(ctx) : "";
         return choosable ? Intent.createChooser(mailer, chooserTile) : mailer;
+    }
+
+    /**
+     * Puts the recipients on the intent as a string array, in the order of the collection.
+     * Without recipients the intent stays untouched.
+     */
+    private static void putCopyRecipients(Intent mailer, String extra, Collection<Uri> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        List<String> mails = new ArrayList<>(recipients.size());
+        for (Uri recipient : recipients) {
+            mails.add(toMailAddress(recipient));
+        }
+        mailer.putExtra(extra, mails.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the recipient without the mailto: prefix, as the mail extras expect it.
+     */
+    private static String toMailAddress(Uri recipient) {
+        return recipient.toString().replace("mailto:", "");
     }
 
     /**
